When a product card is bound again, its badge and tooltip keep the action listener from the bind that first created them. A reused card therefore shows the new product's badge but can send its actions to the handler of an earlier bind. A bind without a listener also leaves the old badge on the card, even when the state is null and should clear it. Every bind should take full effect: badge and tooltip use the latest listener, and a card bound without a listener shows no badge. Existing callers must keep working unchanged.

The cause is where the listener is handed over. In `bindBadge`, `setListener(listener)` is called on the `ThumbnailBlurDecorator` only in the branch that runs when `badgeDecorator` is null. In `bindTooltip`, `setHost(listener)` is likewise called only while a `TooltipDecorator` is being created. The class's own `setListener` just stores the value in a field, so a decorator that already exists never learns about a later listener.

This matters because the decorators outlive a single bind. `bindProductCardDecoration` looks up a `ProductCardDecorators` in the view tag `R.id.product_card_decorators` and creates one only if the tag is empty. The generated bindings call this method with a click handler and a decoration state, and these cards probably sit in recycled lists. The same view can then be bound for different items, and possibly with different handlers.

Take a card that is bound with handler A and badge model M1, then with handler B and badge model M2. Under the present lines, the second bind stores B's mediator in `listener`, finds `badgeDecorator` already set, and skips the creation branch. The decorator receives M2 and decorates the card, but it still holds A's mediator, so a tap on M2's badge goes to A. Under the new lines, the second bind calls `setListener` with B's mediator, then `setModel(M2)`, then `decorate(target)`, so the tap goes to B.

The second gap is the `listener?.let` wrapper around the whole body of `bindBadge`. Suppose the card shows M1 and is then bound with a null mediator and a null state. The wrapper skips everything, so M1 stays on the card, although the documentation of `bindProductCardDecoration` promises that a null state clears the decorations. With the new lines, the existing decorator receives a null listener and a null model and then decorates the card. That is the path a null model already takes when a listener is present.

I also have to decide what a null listener with a non-null model means. On a fresh card, the present code creates no badge in that case, and I keep that by returning early when there is neither a decorator nor a listener. On a reused card, I pass null as the model instead of the given one, so both cards end up without a badge. Showing the new model without a listener would be the other option, but then the result would depend on whether the view had been used before. It would also put a badge on the card whose taps go nowhere.

The tooltip needs less. Its creation does not depend on a listener today, because `setHost(listener)` is called with whatever the field holds, including null. I keep that rule and the `OneOffManager.shouldShow` check exactly where it is, and only move the `setHost` call into the block that runs on every bind. If the check refuses creation, `tooltipDecorator` stays null, nothing is decorated, and the next bind asks again. I do not want to re-check the one-off for an existing decorator here, since that would change when the tooltip disappears, which is a separate question.

An obvious alternative is to let the class's `setListener` forward the value to both decorators at once. I prefer doing it in the bind methods. The decorators then receive the listener before the model and before `decorate`, which is the same order as on creation today. A decorator may well read its listener only while decorating, and in that case forwarding without a following `decorate` would have no effect. Creating new decorators on every bind would also give them the right listener, but it would throw away the reuse this class exists for, and the old decorator might leave its views on the card.

The order still matters, because the listener has to be in the field before `bindBadge` and `bindTooltip` run. Today the companion function is the place that knows this. I move that knowledge into an instance method, `bind`, which takes the mediator and the state together and runs the same four calls in the same order: listener, badge, tooltip, foot note. The companion function keeps its signature and its tag handling and delegates to `bind`, so the generated bindings compile as before. `setListener` and the separate bind methods remain available, and a comment on `setListener` states that existing decorators pick up the value on their next bind.

The extra cost per bind with a listener is one setter call on each existing badge or tooltip decorator. What I still have to check is that `ThumbnailBlurDecorator.setListener` and `TooltipDecorator.setHost` are plain setters that tolerate repeated calls and null. Their parameters already accept the nullable `listener` field, so null is probably fine, but a setter that registers something each time would need attention.

A test should bind one `ProductBase` twice with different handlers and check that a badge tap reaches only the second one, with the same check for the tooltip's host. A second test should bind a badge, then bind with a null listener, once with a null state and once with a badge model, and expect no badge either time. A third should bind a fresh card without a listener and then with one, and expect the badge to appear on the second bind.

@@ -2,8 +2,9 @@
  * Applies a product card's decorations with one decorator per kind (thumbnail blur badge, tooltip,
  * foot note), each created on first need and then reused. Each bind method stores the model on its
  * decorator and decorates the card, so a null model goes through the same path as a real one. The
- * action listener must be set before bindBadge and bindTooltip run, because those decorators
- * receive it when they are created; the companion binder sets it first for that reason.
+ * badge and tooltip decorators also receive the current action listener on every bind, so a reused
+ * card answers to the listener it was bound with last. The listener must therefore be set before
+ * bindBadge and bindTooltip run; bind makes all the calls in the right order.
  */
 package decorator.productcard
 
@@ -28,6 +29,22 @@
     private var overlayDecorator: FootNoteDecorator? = null
     private var listener: ActionMediator? = null
 
+    /**
+     * Binds the whole card in one pass: the listener first, because the badge and the tooltip
+     * take it over while they are bound, then each decoration of [state]. A null state clears
+     * the decorations.
+     */
+    fun bind(listener: ActionMediator?, state: ProductCardDecorationStateHolder.DecorationState?) {
+        setListener(listener)
+        bindBadge(state?.thumbnailBlurModel)
+        bindTooltip(state?.tooltipUiModel)
+        bindOfferwall(state?.footNoteUIModel)
+    }
+
+    /**
+     * Sets the listener for the following binds. Decorators that already exist take it over on
+     * their next bindBadge or bindTooltip call, not before.
+     */
     fun setListener(listener: ActionMediator?) {
         this.listener = listener
     }
@@ -41,14 +58,19 @@
     }
 
     fun bindBadge(model: ProductThumbnailBlurUIModel?) {
-        // With no listener the badge is neither created nor updated, so an existing badge keeps
-        // its previous model.
-        listener?.let {
-            if (badgeDecorator == null) badgeDecorator = ThumbnailBlurDecorator().apply { setListener(listener) }
-            badgeDecorator?.apply {
-                setModel(model)
-                decorate(target)
-            }
+        val currentListener = listener
+        if (badgeDecorator == null) {
+            // Without a listener no badge is shown, and here there is none to clear either.
+            if (currentListener == null) return
+            badgeDecorator = ThumbnailBlurDecorator()
+        }
+        // With no listener an existing badge is cleared, whatever the model, so that a reused
+        // card looks the same as a fresh one.
+        val shownModel = if (currentListener != null) model else null
+        badgeDecorator?.apply {
+            setListener(currentListener)
+            setModel(shownModel)
+            decorate(target)
         }
     }
 
@@ -58,12 +80,15 @@
             // again on the next bind, so a later bind can still create it.
             tooltipDecorator =
                 if (OneOffManager.shouldShow(TooltipDecorator.MORE_BUTTON_TOOLTIP_ONE_OFF_ID)) {
-                    TooltipDecorator().apply { setHost(listener) }
+                    TooltipDecorator()
                 } else {
                     null
                 }
         }
+        val currentListener = listener
         tooltipDecorator?.apply {
+            // Set on every bind, since the listener can differ from the one at creation.
+            setHost(currentListener)
             setModel(model)
             decorate(target)
         }
@@ -73,7 +98,8 @@
         /**
          * Applies a card's decoration state: the thumbnail blur badge, the more-button tooltip and
          * the foot note. One [ProductCardDecorators] is kept on the card (view tag) and reused
-         * across binds; the listener gets the badge's taps. A null state clears the decorations.
+         * across binds; the listener of the latest bind gets the badge's taps. A null state clears
+         * the decorations, and without a listener the card shows no badge.
          */
         @JvmStatic
         fun bindProductCardDecoration(
@@ -83,10 +109,7 @@
         ) {
             val decorators = view.getTag(R.id.product_card_decorators) as? ProductCardDecorators
                 ?: ProductCardDecorators(view).also { view.setTag(R.id.product_card_decorators, it) }
-            decorators.setListener(ItemClickMediators.mediatorOf(listener))
-            decorators.bindBadge(state?.thumbnailBlurModel)
-            decorators.bindTooltip(state?.tooltipUiModel)
-            decorators.bindOfferwall(state?.footNoteUIModel)
+            decorators.bind(ItemClickMediators.mediatorOf(listener), state)
         }
     }
 }
